Importing a cube configuration always overwrites every key in the JSON, apart from the fixed set of face image, widget and internal keys. A caller cannot keep some of its current settings, such as speed or cube position, while loading the rest of a shared configuration. Callers should be able to name extra keys to leave untouched during an import. Existing calls must behave exactly as they do today.

Today `parseJsonToSharedPreferences` walks every entry of the top-level JSON object. For each entry it opens an editor, hands the key and value to `tryToPut` and commits. The only keys that are not written are the ones hard-coded inside `tryToPut`: face image keys, file path keys, `widget_face0` to `widget_face7`, and two internal preference keys. That list is fixed, so a caller has no way to say "import everything except these". The workaround is to edit the JSON string before passing it in, or to read values back and restore them afterwards. Both are clumsy, and the second one still commits the unwanted value first.

I want an overload that takes the same arguments plus a `Set<String>` of extra keys to skip. The existing two-argument method simply delegates with `null`, so the two-argument calls in the loading code keep their behaviour. `Set` is already imported here, so no new import is needed. I check the exclusion in the loop in `parseJsonToSharedPreferences`, not inside `tryToPut`. The per-key loop is where an editor is opened and committed, so a `continue` there means an excluded key costs no editor and no commit. Putting it in `tryToPut` would mean threading the set through a public method that has its own signature, and mixing caller preferences with the built-in never-imported rules. Those built-in rules stay where they are and still apply on top of the caller's set.

A few edge cases matter. A `null` set and an empty set must both mean "nothing extra", which the null check plus `contains` gives. Matching is exact and case-sensitive, the same as the `key.equals(...)` comparisons `tryToPut` already uses. An excluded key that is absent from the JSON has no effect. An excluded key that is absent from the preferences stays absent; the import does not create it. Parse failures still abort the whole import in the same catch. Because each key is committed on its own, skipping one key does not change what is stored for the keys around it. The existing comment about keys before a failure staying stored remains true.

Take the JSON `{"key_preference_speed":5,"key_preference_cube_size":3}`. Under the present code, and under the two-argument method afterwards, both keys are stored as ints 5 and 3. Calling the new overload with a set holding `key_preference_speed` stores only `key_preference_cube_size` as 3. Whatever speed was in the preferences before stays as it was. With the same JSON and a set holding `widget_face2`, the result is both ints again. The set adds to the built-in skips and never re-enables or blocks anything else.

A test should pin down four things: the two-argument method still writes every importable key; an excluded key keeps its previous value, or stays missing; a `null` set behaves like the two-argument method; and the built-in skipped keys stay skipped even when the caller's set is empty.

@@ -19,6 +19,15 @@
 	 * Parse the face configuration JSON string to shared preferences
 	 */
 	public void parseJsonToSharedPreferences(SharedPreferences prefs, String jsonString) {
+		parseJsonToSharedPreferences(prefs, jsonString, null);
+	}
+
+	/**
+	 * Parse the face configuration JSON string to shared preferences, skipping the given keys.
+	 * Keys in excludedKeys are left untouched in prefs, in addition to the keys that are never
+	 * imported. A null or empty set excludes nothing extra.
+	 */
+	public void parseJsonToSharedPreferences(SharedPreferences prefs, String jsonString, Set<String> excludedKeys) {
 
 		// Any parse failure, or a top-level value that is not an object, is caught and nothing is
 		// written.
@@ -30,6 +39,10 @@
 			for (Map.Entry<String, JsonElement> entry : jset) {
 
 				String key = entry.getKey();
+				// Keys the caller wants to keep are neither overwritten nor committed.
+				if (excludedKeys != null && excludedKeys.contains(key)) {
+					continue;
+				}
 				// A commit per key means keys before a failure stay stored.
 				SharedPreferences.Editor editor=prefs.edit();
 				tryToPut(editor, key, entry.getValue());
